When deleting continuous ping tests, a deploy call that throws is only written to the log. If the service then holds no error for any of the requested keys, the response entries are left as they were and the caller can be told that tests are gone when nothing was deleted. Such a request should come back with every key marked as failed and with the deploy error as the reason. Errors that the service does give for single keys must be answered as today. The log should also say which device, suite and case could not be deleted, so that failures can be traced.

The weak point is the catch block around delService.deploy(). It takes the VMFException, writes its message to the log and lets the method go on to execDone(rsp). Nothing about the exception travels further. From then on the response depends wholly on what delService.getErrorInfo(mo) says for each entry, and execDone has no idea that the deploy call ended abnormally.

In execDone an entry is only touched when isSuccess(error) is false. If the service recorded nothing against a key, its entry keeps whatever it was given when it was built, which is probably success, since the loop has no branch that sets success. That is fine after a normal deploy. After a deploy that threw before the service could attach errors to objects, silence means that nobody knows, and the present code reads it as deleted.

For a delete this is a bad answer to get wrong. A continuous ping that is believed to be gone may keep running on the device, and the caller has no reason to try again. The only trace is one log line, and that line carries the exception message without saying which tests were in the request.

The obvious fix is to mark every key as failed whenever deploy throws. I do not want that. The service probably can throw after recording errors for some objects while others went through, and the existing comment in the try block relies on exactly that, saying that execDone still collects the error for each key. Overriding all entries would turn correct partial answers into false failures. Rethrowing is no better, because the per-key results would never be filled in.

So I use the deploy error only as a fallback: deploy threw, and after the loop errorNum is still 0. In that case the service blames no key at all, which contradicts the exception, and no entry can be trusted. As soon as at least one key has its own error, I take the service's view as it stands, including for the keys it does not complain about. That leaves a small grey area in the mixed case, but it keeps today's answers there and claims nothing I cannot support.

To carry the fact across, executeTask keeps a local deployError string that is null unless the catch block runs, and passes it to execDone. A local is enough, as the value matters only between those two steps. DiagnoseTask creates a new DeleteContinuePingTask for each execute call with its input, output and task, and that call is untouched, because execDone is private and its extra parameter stays inside the class.

The string gets a fixed prefix before e.getErrorMessage(). This is more than wording. If the exception carried a null message and I stored it bare, deployError would be null and the fallback would take the failed deploy for a clean one. With the prefix the value is never null after an exception. The prefix also tells the reader of the reason that the whole deploy failed, not this one test.

The return code needs a decision. For a key with its own error, retCode comes from error.getErrorCode(), and that stays. The exception is only used here for its message, and I do not want to assume that it offers a code as well. I therefore use a named constant with the value -1 for keys that fail only through the deploy call. It still has to be checked that clients treat any non-zero code as a failure and do not look it up in a table; isSuccess is false in any case.

Take a request for suite 5 with cases 12 and 13 on one device, where deploy throws with the message "device busy" and the service has no error for either object. Under the present lines errorNum ends at 0, neither entry is changed, and fillResultByNum receives two entries and no errors. Under the new lines both entries get isSuccess false, retCode -1 and the reason "Deploy of continuous ping deletion failed: device busy", and fillResultByNum receives 2 and 2.

Now take the same two keys where the service reports code 7 and "test not found" for case 13 only. Present and new lines agree on the response: case 13 carries that message and code, case 12 is untouched, and errorNum is 1. This holds whether or not deploy threw. What is new is an error line in the log naming the device, suite 5, case 13, code 7 and the message.

That log line belongs where an entry is marked as failed, so both paths share one small method that sets the flag and the reason and writes the line. It takes the device and the IDs from the result entry itself, so it needs no second lookup in moMap. The code is set by the caller beforehand, since the two paths get it from different places and the line prints it. The existing message in the catch block keeps its text, as someone may search for it.

A test should pin down four cases with a stubbed service: deploy returns normally and no key has an error, so nothing is marked; deploy throws and no key has an error, so all are marked with -1 and the count equals the number of keys; deploy throws and one of two keys has an error, so only that one is marked, with the service's own code; and deploy throws with a null message, which must still trigger the fallback. The comments on the deploy step and at the top of the file also need to mention the fallback, or they would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * flow, the object is built from the key alone without decoding test parameters, and each response
  * entry is a new result object that copies the key. executeTask calls createNqaIcmp,
  * pushNestContext and initContinuePingRsp for each key, then deploy, then execDone, which uses
- * moMap to find each entry's object and ask the service for its error.
+ * moMap to find each entry's object and ask the service for its error. If deploy itself throws and
+ * the service holds no error for any key, every entry is reported as failed with the deploy error.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -38,6 +39,12 @@
  */
 public class DeleteContinuePingTask extends AbstractQTask<QAsnDelContinuePingReq, QAsnDelContinuePingRsp>
 {
+    /**
+     * Return code of a key that is reported as failed only because the deploy call threw, when the
+     * service has no error of its own for it.
+     */
+    private static final int    DEPLOY_FAILED_CODE    = -1;
+
     private final DiagCommon    diagCommon    = DiagCommon.getInstance();
 
     /**
@@ -78,25 +85,30 @@
         }
 
         // deploy
+        // Stays null when deploy returns normally.
+        String deployError = null;
         try
         {
             // An exception is logged and not rethrown; execDone still collects the error for each
-            // key.
+            // key, and falls back to deployError when the service has none for any of them.
             delService.deploy();
         }
         catch (VMFException e)
         {
             getLogger().error("DeleteContinuePingTask executeTask(). Delete NqaIcmp failed: "
                         + e.getErrorMessage());
-        }
-        execDone(rsp);
+            // The prefix keeps the text non-null even if the exception carries no message.
+            deployError = "Deploy of continuous ping deletion failed: " + e.getErrorMessage();
+        }
+        execDone(rsp, deployError);
     }
     
     /**
      * 获取删除结果并封装到QAsnDelContinuePingRsp对象中
      * @param rsp
-     */
-    private void execDone(QAsnDelContinuePingRsp rsp)
+     * @param deployError 下发异常信息，下发未抛异常时为null
+     */
+    private void execDone(QAsnDelContinuePingRsp rsp, String deployError)
     {
         // The response list is filled in initContinuePingRsp, so its size equals the number of
         // keys processed.
@@ -111,11 +123,16 @@
             // keys with one failure give moNum 2 and errorNum 1.
             if (!isSuccess(error))
             {
-                pingResult.result.isSuccess = false;
-                pingResult.result.reason = AsnUtil.getBytes(error.getErrorMessage());
                 pingResult.result.retCode = error.getErrorCode();
+                markFailed(pingResult, error.getErrorMessage());
                 errorNum++;
             }
+        }
+        // Deploy threw but the service blames no key, so none of them can be trusted as deleted.
+        // With at least one error of its own, the service's view of each key is kept.
+        if (null != deployError && 0 == errorNum)
+        {
+            errorNum = failAllKeys(rsp, deployError);
         }
         if(null == rsp.result)
         {
@@ -124,6 +141,41 @@
         // Success is set first and then reworked by fillResultByNum from the two counts.
         diagCommon.execSuccess(rsp.result);
         diagCommon.fillResultByNum(rsp.result, moNum, errorNum);
+    }
+
+    /**
+     * 下发抛异常且没有任何键值的错误信息时，将所有键值标记为失败
+     * @param rsp
+     * @param deployError
+     * @return 标记为失败的键值个数
+     */
+    private int failAllKeys(QAsnDelContinuePingRsp rsp, String deployError)
+    {
+        int failedNum = 0;
+        for (Object object : rsp.lstDelResult)
+        {
+            QAsnContinuePingResult pingResult = (QAsnContinuePingResult)object;
+            pingResult.result.retCode = DEPLOY_FAILED_CODE;
+            markFailed(pingResult, deployError);
+            failedNum++;
+        }
+        return failedNum;
+    }
+
+    /**
+     * 将单个键值的结果标记为失败，并在日志中记录对应的设备和测试例
+     * @param pingResult
+     * @param reason
+     */
+    private void markFailed(QAsnContinuePingResult pingResult, String reason)
+    {
+        pingResult.result.isSuccess = false;
+        pingResult.result.reason = AsnUtil.getBytes(reason);
+        // The caller sets retCode beforehand, so the log shows the code that is sent back.
+        getLogger().error("DeleteContinuePingTask execDone(). Delete NqaIcmp failed, device: "
+                    + AsnUtil.strValue(pingResult.neID) + ", suite: " + pingResult.iSuiteResID
+                    + ", case: " + pingResult.iCaseResID + ", retCode: " + pingResult.result.retCode
+                    + ", reason: " + reason);
     }
 
     private void initContinuePingRsp(QAsnContinuePingKeyPair testInfo, QAsnDelContinuePingRsp rsp,
